The local store is shared by the screens and the background tasks, but nothing tells a screen when an account's stored data has changed. A screen that has already read its messages, contacts or albums goes on showing the old ones until it happens to read again.

Let interested code ask to be told when an account's messages, message contacts, albums or chat contacts are stored, or when its cached messages and albums are cleared. It should learn which account and which sort of data changed, and be able to stop listening. Existing calls must behave as they do now.

The store is a thin layer over SchoolDB. Each storing method I am concerned with, such as insertSms, insertAlbums or insertContact, passes its arguments straight to mDB and returns the boolean that comes back. That answer reaches only the code that made the call. Any other part of the app that has read the same rows earlier has no means of learning that they are now out of date.

That matters because the application object builds this store, and login, the adapters and TaskManager all work through a DataSource. The writer and the reader are therefore often different pieces of code. A download probably finishes in a task while a list is already on screen, and the list then needs either a private agreement with that task or a fresh read at some convenient moment. Both spread knowledge of the writes over the whole app.

The one place every such write passes through is this class, so this is where the announcement belongs. I want a listener interface, OnDataChangedListener, with a single method that receives the account name and a number saying what sort of data changed. Four constants name the sorts: DATA_SMS, DATA_SMS_CONTACT, DATA_ALBUM and DATA_CONTACT. The listener then reads through the store as it already would; the announcement carries no rows.

Passing the changed lists along would be the tempting alternative, but it is a poor fit. insertSms takes an append flag and a month, so the list handed in may be only one page of what is stored. A listener given that page would have to merge it by itself and could disagree with the database. Telling it to read again keeps the database as the only truth.

I also considered announcing from SchoolDB instead. It would catch writes that bypass this class, but it is the database layer and knows nothing of screens, while this class describes itself by the screens, adapters and tasks that use it. Keeping the listeners here also means that no database method changes its signature or its result.

The boolean result decides whether there is anything to announce. True probably means that the rows were stored, and false that they were not, so I announce only on true and hand the same value back. Take insertSms for account "t1" with the database answering true. At present the caller gets true and nothing else happens. Afterwards the caller still gets true, and each listener has first received "t1" with DATA_SMS, which is 1.

If the database answers false for that same call, the caller gets false both at present and afterwards, and no listener hears anything. A small helper, notifyIfStored, holds this rule once, so that the six storing methods cannot drift apart. insertOutSms uses the same constant as insertSms, because both are messages of the account. The home and job contact methods likewise share DATA_SMS_CONTACT.

Clearing needs its own treatment, since deleteDataByAccountName returns nothing and touches several tables. It deletes messages, discussions, albums, school news and familiarity numbers in turn. I announce after the last of these, so a listener that reads at once finds the finished state and not a half-cleared one. For "t1" a listener receives DATA_SMS and then DATA_ALBUM, that is 1 and then 3, where at present it would learn nothing.

Contacts are not announced on clearing, because the method leaves them alone, as its comment already states. Discussions, school news and familiarity numbers get no constant either. The need is about messages, contacts and albums, and a constant that only the clearing would ever send would promise more than this class delivers. If a screen later needs one of those, adding a fifth number is harmless. The method's comment gains a sentence on what listeners are told.

Threads deserve care. The writes probably come from background work while screens register on the main thread, so a plain ArrayList could fail with a ConcurrentModificationException while being walked. CopyOnWriteArrayList suits the case: registrations are rare, the list is short, and walking it needs no lock. A listener may even remove itself inside the callback. The price is that one removed during an announcement may still be called that one time.

The callback runs on whichever thread made the write. Posting to the main thread here would need a Handler and would tie the store to a looper, which makes it awkward in plain tests and useless to a listener that wants to stay in the background. I state the rule in the interface comment instead, so a screen knows that it has to post before it touches its views.

Registration has two further traps. A screen that registers in a method run more than once would otherwise be called twice per change, so addIfAbsent keeps each listener a single time. And since the store probably lives as long as the application, a screen that never removes itself stays in memory. The comment on the adding method says that a listener is held until it is removed, and removing one that is not registered does nothing.

An exception thrown by a listener reaches the writer, although the rows are already stored. I leave it so, because swallowing it would hide a mistake in the listener. A listener that itself stores the same sort of data would be announced to again and could go round for ever; that is for the listener to avoid. With no listener registered the loop has nothing to walk, so the current callers get the results they get today.

A test should register a listener and check that a successful insertAlbums for "t1" gives exactly one call with "t1" and DATA_ALBUM, even after registering twice. It should check that clearing gives the messages and then the albums, with the messages already gone when the first call arrives. It should also check that a removed listener stays silent. The false result needs a database that refuses the rows, and how to bring that about still has to be checked in SchoolDB.

@@ -21,16 +21,87 @@
 import com.ralsarex.mobile72.hjnew.datasource.database.SchoolDB;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's local store as the screens, adapters and TaskManager use it, over SchoolDB.
  */
 public class DataSource {
 
+	/**
+	 * The account's messages, of any box.
+	 */
+	public static final int DATA_SMS = 1;
+
+	/**
+	 * The account's message contacts, home or job.
+	 */
+	public static final int DATA_SMS_CONTACT = 2;
+
+	/**
+	 * The account's albums, of any class.
+	 */
+	public static final int DATA_ALBUM = 3;
+
+	/**
+	 * The account's chat contacts and groups.
+	 */
+	public static final int DATA_CONTACT = 4;
+
+	/**
+	 * Told when the data stored for an account changes, so that it can be read again.
+	 */
+	public interface OnDataChangedListener {
+
+		/**
+		 * Called once the change is in the store, on the thread that made it: a listener that
+		 * touches views has to post to the main thread itself.
+		 *
+		 * @param data one of the DATA_ constants
+		 */
+		void onDataChanged(String accountName, int data);
+	}
+
 	private final SchoolDB mDB;
+
+	private final CopyOnWriteArrayList<OnDataChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnDataChangedListener>();
 
 	public DataSource(SchoolDB db) {
 		mDB = db;
+	}
+
+	// listeners
+
+	/**
+	 * Adds the listener, once however often it is given. It is held until it is removed, so a
+	 * screen has to remove its own when it goes away.
+	 */
+	public void addOnDataChangedListener(OnDataChangedListener listener) {
+		mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes the listener; one that was not added is ignored.
+	 */
+	public void removeOnDataChangedListener(OnDataChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyDataChanged(String accountName, int data) {
+		for (OnDataChangedListener listener : mListeners) {
+			listener.onDataChanged(accountName, data);
+		}
+	}
+
+	/**
+	 * Tells the listeners when the data was stored, and hands the result back.
+	 */
+	private boolean notifyIfStored(boolean stored, String accountName, int data) {
+		if (stored) {
+			notifyDataChanged(accountName, data);
+		}
+		return stored;
 	}
 
 	// account
@@ -106,7 +177,8 @@
 
 	/**
 	 * Clears the account's cached messages, discussions, albums, school news and familiarity
-	 * numbers. The account, its classes and its contacts stay.
+	 * numbers. The account, its classes and its contacts stay. Listeners are told of the messages
+	 * and the albums after everything is cleared.
 	 */
 	public void deleteDataByAccountName(String accountName) {
 		mDB.deleteSms(accountName);
@@ -114,16 +186,20 @@
 		mDB.deleteAlbum(accountName);
 		mDB.deleteSchoolNews(accountName);
 		mDB.deleteTeacherFamiliarityNumber(accountName);
+		notifyDataChanged(accountName, DATA_SMS);
+		notifyDataChanged(accountName, DATA_ALBUM);
 	}
 
 	// message contacts
 
 	public boolean insertHomeSmsContact(String accountName, List<SmsContactGroup> groups) {
-		return mDB.insertHomeSmsContact(accountName, groups);
+		return notifyIfStored(mDB.insertHomeSmsContact(accountName, groups),
+				accountName, DATA_SMS_CONTACT);
 	}
 
 	public boolean insertJobSmsContact(String accountName, List<SmsContactGroup> groups) {
-		return mDB.insertJobSmsContact(accountName, groups);
+		return notifyIfStored(mDB.insertJobSmsContact(accountName, groups),
+				accountName, DATA_SMS_CONTACT);
 	}
 
 	/**
@@ -149,7 +225,8 @@
 
 	public boolean insertSms(String accountName, int smsBox, int smsType, String month,
 			List<Sms> smsList, boolean append) {
-		return mDB.insertSms(accountName, smsBox, smsType, month, smsList, append);
+		return notifyIfStored(mDB.insertSms(accountName, smsBox, smsType, month, smsList, append),
+				accountName, DATA_SMS);
 	}
 
 	public List<LocalOutSmsMeta> getOutSms(String accountName, int smsBox, String month, int smsType) {
@@ -158,7 +235,8 @@
 
 	public boolean insertOutSms(String accountName, int smsBox, int smsType, String month,
 			List<OutSmsTask> smsList, boolean append) {
-		return mDB.insertOutSms(accountName, smsBox, smsType, month, smsList, append);
+		return notifyIfStored(mDB.insertOutSms(accountName, smsBox, smsType, month, smsList, append),
+				accountName, DATA_SMS);
 	}
 
 	/**
@@ -175,7 +253,8 @@
 	}
 
 	public boolean insertAlbums(String accountName, long classId, List<Album> albums, boolean append) {
-		return mDB.insertAlbumes(accountName, classId, albums, append);
+		return notifyIfStored(mDB.insertAlbumes(accountName, classId, albums, append),
+				accountName, DATA_ALBUM);
 	}
 
 	public List<Notice> getNotices() {
@@ -235,7 +314,8 @@
 	// chat contacts and groups
 
 	public boolean insertContact(String accountName, List<ClazzWorkContactGroup> groups) {
-		return mDB.insertContacts(accountName, groups);
+		return notifyIfStored(mDB.insertContacts(accountName, groups),
+				accountName, DATA_CONTACT);
 	}
 
 	/**
